On the clone tab, if the user has permanently refused storage (for sending) or the camera (for receiving), tapping the button only shows the usual refusal toast. The system will not ask again, so the user is stuck with no way forward. When a permission is permanently refused, the tab should say so and take the user to the app's system settings page, where it can be turned on.

Both buttons on this tab go through PermissionUtils with a SingleCallback and branch only on isAllGranted. For send, a refusal shows "没有该权限将无法选取文件". For receive, a camera refusal shows "没有该权限将无法保存图片". The comment in the send callback says it directly: a single permission denied once or forever gives the same toast. The callback already receives a deniedForever list, but neither branch reads it. After a user ticks "don't ask again", request() returns straight to the callback with isAllGranted false, and the same toast comes back on every tap. Nothing tells the user the only fix is in system settings.

The fix belongs in the two callbacks, because that is where deniedForever is available. In each one I split the else branch. If deniedForever is not empty, the code shows the existing refusal text followed by a hint to enable the permission in settings, then calls PermissionUtils.launchAppDetailsSettings(). The blankj library already in use provides that call, which opens this app's details page in system settings. If deniedForever is empty, the original toast text stays unchanged, because the next tap will show the system prompt again. I considered showing a confirmation dialog before leaving the app. That would need a dialog style that does not exist in this file and would be a larger change than the gap needs. The toast plus a direct jump matches how the tab already talks to the user.

Examples. First, send is tapped after write storage was denied once. Both before and after, deniedForever is empty and the toast reads "没有该权限将无法选取文件". Second, receive is tapped after the camera was denied with "don't ask again". Today deniedForever holds the camera permission, isAllGranted is false, and the user sees "没有该权限将无法保存图片" and stays on the tab. With the change, the toast reads "没有该权限将无法保存图片，请在设置中开启" and the app details settings page opens. The granted path is unchanged: send still starts SendFileActivity, and receive still checks LocationUtil.isLocationEnabled() before opening FileReceiveScanQrActivity, or shows "请打开位置服务" when location services are off. The location case is a service state, not a runtime permission, so it gets no settings jump here.

Edge cases. Each request holds exactly one permission, so a non-empty deniedForever always means that one permission, and checking isEmpty() is enough. The send callback's comment about both cases ending in the same toast becomes false, so I rewrite it to describe the split. No names or public members change, so HomeActivity's field and the test that checks the shown fragment type are unaffected.

A test should pin down three things. The callbacks open settings only when deniedForever is non-empty. A plain denial keeps the old message and does not leave the app. The granted branches still start the same activities.

@@ -70,9 +70,13 @@
             @Override
             public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                 // With a single permission, isAllGranted is false when it is denied either once or
-                // forever. Both cases end in the same toast.
+                // forever. A permanent denial can only be undone in system settings, so that case
+                // opens the app details page; a one-time denial just shows the toast.
                 if (isAllGranted) {
                     startActivity(new Intent(getContext(), SendFileActivity.class));
+                } else if (!deniedForever.isEmpty()) {
+                    ToastUtils.showShort("没有该权限将无法选取文件，请在设置中开启");
+                    PermissionUtils.launchAppDetailsSettings();
                 } else {
                     ToastUtils.showShort("没有该权限将无法选取文件");
                 }
@@ -98,6 +102,11 @@
                     } else {
                         ToastUtils.showShort("请打开位置服务");
                     }
+                } else if (!deniedForever.isEmpty()) {
+                    // The system will not ask again for the camera, so send the user to the app
+                    // details page where it can be switched on by hand.
+                    ToastUtils.showShort("没有该权限将无法保存图片，请在设置中开启");
+                    PermissionUtils.launchAppDetailsSettings();
                 } else {
                     ToastUtils.showShort("没有该权限将无法保存图片");
                 }
